The materials catalogue can only be fetched whole or looked up by one complete name. Someone who remembers only part of a name gets nothing useful. Let callers find every material matching a few remembered words, in Polish or English, while the existing exact lookup keeps its results.

The catalogue answers two queries today: the whole list, and a lookup that compares the query with each entry's namePL and nameEN, ignoring case. The lookup returns the first hit or null, so it suits a caller that already holds a complete name. It cannot help with a partial name, and it can never report that several materials fit. A caller who wants that has to take all 24 models and filter them itself.

I leave findMaterialByName alone and add a separate query, searchMaterials. Events.kt passes event.name_of_event to the lookup and expects the one material for that event. If the lookup accepted partial names, a short event name could silently pick whichever entry comes first. The new query returns a list instead, built through createList like the others, so the results are fresh models in insertion order.

I match word by word rather than testing the query as one fragment. A single fragment would depend on word order, and on the exact spacing and dashes between words. With separate words, "agile tester" and "tester agile" give the same result. Today the lookup returns null for "agile tester", because no entry has exactly that name. The search returns two entries for it, Agile Tester and then Agile Technical Tester. All the words must occur in the same name, so a query that mixes Polish and English words does not match just because each language supplies half of it.

A word may also match inside a longer one, so "test" finds names containing "tester", which is useful for partial input. A blank query leaves no words to check and therefore returns the whole catalogue, while a query that matches nothing gives an empty list rather than null. Tests should pin down those two cases, the two results for "agile tester" and their order, reversed words, extra whitespace and mixed case. The comments that count the queries and mention both public methods also have to change, since there are now three.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed, in-code catalogue of certification training materials and answers two queries
- * over it: the whole list, and a lookup by name in either of two languages. Both public methods go
- * through createList, which builds a fresh list of 24 MaterialModel objects on every call, so no
+ * Holds a fixed, in-code catalogue of certification training materials and answers three queries
+ * over it: the whole list, a lookup by full name and a search by words, the last two in either of
+ * two languages. All public methods go through createList, which builds a fresh list of 24
+ * MaterialModel objects on every call, so no
  * state is shared or cached and calls can come in any order. The lookup compares the query with
  * each entry's namePL and nameEN, ignoring case, and returns the first hit in insertion order, or
  * null when nothing matches. Some entries pass null for certain link fields, so code reading a
@@ -44,8 +45,23 @@
     }
 
     /**
+     * Returns every entry whose Polish or English name contains all words of the query, ignoring
+     * case and word order. The words must all occur in the same name, and a word may match inside a
+     * longer one. For example, "agile tester" returns the Agile Tester and the Agile Technical
+     * Tester entries. A blank query returns the whole list.
+     */
+    fun searchMaterials(query: String): List<MaterialModel> {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return createList().filter { material ->
+            listOf(material.namePL, material.nameEN).any { name ->
+                words.all { word -> name.lowercase().contains(word) }
+            }
+        }
+    }
+
+    /**
      * Each entry gets all six arguments by name, and the order of the appends below sets the order
-     * seen by both public methods. Reordering the entries changes the list order and which entry a
+     * seen by all public methods. Reordering the entries changes the list order and which entry a
      * lookup returns when names are shared.
      */
     private fun createList(): List<MaterialModel> {
